When a table's create, downgrade or open work throws, the helper prints the exception and moves on, but that table keeps the live database in its `database` field. The field is meant to be set only while the table's own work runs, so a failed table can go on holding a handle that may later be closed. Make sure the field is cleared after every such step, whether it succeeds or fails, and have the three callbacks follow the same rule from one place so they cannot drift apart. Commit behaviour, callback order and the once-per-table open callback must stay as they are.

The create, downgrade and open callbacks each carry their own copy of the same walk. They fetch `config.tables`, begin a transaction, loop over the tables with a try around each one, mark the transaction successful and end it in a finally. Inside the loop each copy sets `table.database` to the live database, does its work, and sets the field back to null. Create and downgrade call `createTable` and then a listener method. Open only calls the listener, and then marks the table as opened.

The weakness is where the field is cleared. `table.database = null` is an ordinary statement after the work, inside the same try. If `createTable` or the listener throws, control jumps straight to the catch, the stack trace is printed, and the loop goes on to the next table. Nothing in the catch touches the field, so the failed table keeps the reference. The header comment says a table is handed the database while its work runs, and on the failure path that is not what happens.

Take a create over two tables, A and B, where B's `createTable` throws. Under the present lines A goes through cleanly and ends with `database` null. B ends with `database` still equal to `db`, its listener's `onCreate` is never called, and the transaction is still marked successful. With the new lines A's result is the same, B's listener is still not called and the transaction still commits, but B's `database` is null by the time its exception is printed.

I should be fair about how long the stale value lasts. On an ordinary first open the platform calls the open callback after create, and the open walk sets the field again and clears it if the open work succeeds. So a create failure is often tidied up moments later by accident. That does not help when the open listener throws as well, and it does not help a table whose `opened` is already true, because the open walk skips such a table altogether. If the same helper creates the database afresh after an earlier open, a failed create on that table leaves the reference in place with nothing here to remove it.

The open case on its own is plainer. Suppose a table has `opened` false and its listener's `onOpen` throws. Today the table ends with `database` equal to `db` and `opened` false, and it stays that way at least until another open comes round. Afterwards it ends with `database` null and `opened` false. Keeping `opened` false matters, since it is what lets the callback be tried again on the next open, and I do not want to alter that.

What harm the leftover reference does depends on the table class, which probably reads the field to decide which database its statements go to. That still has to be checked, but a non-null field after the step is misleading in any reading of it, and a handle that is later closed is a bad thing to leave there. The tables hang off a configuration object that builds this helper with itself as the argument and keeps it in a field, so they probably live as long as the helper does.

The smallest fix would be to put a finally into each of the three loops. I prefer not to stop there, because the rule was missed in the same way three times, and three more copies of it would leave the next change open to the same slip. The loops differ only in which listener method is called, whether `createTable` runs first, and the `opened` check. That is little enough to put behind one private walk, `walkTables`, which takes a small `Step` enum saying which callback is running. A second private method, `runStep`, does the work for a single table.

I considered passing the differing work in as an object, one anonymous class per callback. It would work, but with only three cases that share most of their body it costs more lines than it saves, and the shared `createTable` call would be written twice again. An enum keeps all three variants readable side by side. Upgrade stays outside this: the header comment names only create, downgrade and open as handing over the database, and giving upgrade the same treatment would be a change of behaviour that nobody needs in order to fix this one.

The position of the finally needs some care. I put an inner try and finally around the step, inside the existing per-table try, and leave the catch where it is. Clearing the field in a finally attached to the outer try would look simpler, but a throw from that finally would escape the per-table catch, reach the outer one and skip `setTransactionSuccessful`. With the inner form, anything that goes wrong for one table, including reading the table itself, is still printed and skipped as it is now. The inner finally also covers errors that the catch does not handle, so the field is cleared even when one of those passes through.

Order within a step has to be preserved. The listener is read from the table after `createTable` has run, and `runStep` keeps it that way, in case creating the table is what assigns the listener. For open, `createTable` is not called at all. `opened` is set only after the listener returns, or when there is no listener, which matches today. It is now set just before the field is cleared instead of just after, and nothing runs between those two assignments that could notice.

The skip for tables already opened moves to the top of the per-table try as a `continue`, guarded by the step, so create and downgrade never consult `opened`. Because the check comes before the assignment, a skipped table's `database` field is not touched, exactly as now. The stray time and name reads around create and downgrade have no effect that I can see and are a separate matter, so they stay in those two callbacks and do not spread to open.

For callers the signatures of the overridden methods are unchanged, and the new members are private. The only difference anyone can notice is that a failed table no longer holds the database after its step. The header comment should say so, and should mention that the three callbacks share a walk while upgrade keeps its own.

A test should use several tables with one that throws, once from `createTable` and once from the listener, for each of the three callbacks where that applies. It should check that the failing table's `database` is null afterwards, that the tables after it still ran with a non-null field during their work, and that the work of the successful ones is committed. For open it should also check that a failing listener is called again on the next open, and that a successful one is not.

@@ -3,7 +3,8 @@
  * each walk config.tables inside one transaction. Per-table failures are printed and skipped, so
  * the remaining tables still run and the transaction is still marked successful. During create,
  * downgrade and open, each table is handed the live database through its database field while its
- * work runs.
+ * work runs, and the field is cleared afterwards whether or not that work succeeds. These three
+ * share one walk; upgrade keeps its own.
  */
 package com.valviren.oosqlite;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class OOSqliteHelper extends SQLiteOpenHelper {
+	// The callbacks that hand the live database to each table in turn.
+	private enum Step { CREATE, DOWNGRADE, OPEN }
+
 	public OOSqliteDatabase config;
 
 	public OOSqliteHelper(Context context, OOSqliteDatabase config) {
@@ -27,18 +31,30 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		System.currentTimeMillis();
+		walkTables(db, Step.CREATE);
+		System.currentTimeMillis();
+		String dbName = config.dbName;
+	}
+
+	// Runs one step for every table inside a single transaction. A table that fails is printed
+	// and skipped.
+	private void walkTables(SQLiteDatabase db, Step step) {
 		ArrayList<OOSqliteTable> tables = config.tables;
 		db.beginTransaction();
 		try {
 			for (OOSqliteTable table : tables) {
 				try {
+					// the open callback runs only once per table
+					if (step == Step.OPEN && table.opened) {
+						continue;
+					}
 					table.database = db;
-					table.createTable(db);
-					OOSqliteTableListener listener = table.listener;
-					if (listener != null) {
-						listener.onCreate();
+					try {
+						runStep(table, db, step);
+					} finally {
+						// Cleared on failure too, so no table keeps the database after its step.
+						table.database = null;
 					}
-					table.database = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -51,66 +67,40 @@
 		} finally {
 			db.endTransaction();
 		}
-		System.currentTimeMillis();
-		String dbName = config.dbName;
+	}
+
+	private void runStep(OOSqliteTable table, SQLiteDatabase db, Step step) throws Exception {
+		if (step != Step.OPEN) {
+			table.createTable(db);
+		}
+		// Read only after createTable has run.
+		OOSqliteTableListener listener = table.listener;
+		if (listener != null) {
+			if (step == Step.CREATE) {
+				listener.onCreate();
+			} else if (step == Step.DOWNGRADE) {
+				listener.onDowngrade();
+			} else {
+				listener.onOpen();
+			}
+		}
+		// Not reached when the listener throws, so a failed open callback is tried again.
+		if (step == Step.OPEN) {
+			table.opened = true;
+		}
 	}
 
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int arg1, int arg2) {
 		System.currentTimeMillis();
-		ArrayList<OOSqliteTable> tables = config.tables;
-		db.beginTransaction();
-		try {
-			for (OOSqliteTable table : tables) {
-				try {
-					table.database = db;
-					table.createTable(db);
-					OOSqliteTableListener listener = table.listener;
-					if (listener != null) {
-						listener.onDowngrade();
-					}
-					table.database = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		walkTables(db, Step.DOWNGRADE);
 		System.currentTimeMillis();
 		String dbName = config.dbName;
 	}
 
 	@Override
 	public final void onOpen(SQLiteDatabase db) {
-		ArrayList<OOSqliteTable> tables = config.tables;
-		db.beginTransaction();
-		try {
-			for (OOSqliteTable table : tables) {
-				try {
-					// the open callback runs only once per table
-					if (!table.opened) {
-						table.database = db;
-						OOSqliteTableListener listener = table.listener;
-						if (listener != null) {
-							listener.onOpen();
-						}
-						table.database = null;
-						table.opened = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		walkTables(db, Step.OPEN);
 	}
 
 	@Override
